In the paragraph dialog, choosing multiple line spacing on a paragraph that has a preset or no line spacing leaves the amount blank, and pressing OK then stores a line spacing of zero. When the paragraph has no line spacing set, the amount field is also not prepared for line multiples. Multiple spacing should always start from a usable amount, three lines, read and shown in lines.

There are two gaps, and both concern spinner position 6, the custom line multiple. In the selection listener, case 6 only calls setupMultipleLinePicker, while positions up to 3 call the same method and then blank the picker. Moving from a preset to position 6 therefore probably leaves the picker blank, because setupMultipleLinePicker seems to act only when pickerInTwips is set, and it is not set at that point. On OK, the branch for type 6 sets rule 0 and reads the picker only if it is not empty, so the amount falls back to 0, as the comment above says.

The second gap is in onCreate. It prepares the three indent pickers and the two space pickers, but not line_spacing_number. If the paragraph has no line spacing to restore, I expect nothing else to install the line formatter, since the flag starts out false and the setup then believes the picker is already in line mode. Typing 2 would then probably be taken as two raw units instead of two lines. With 240 units to a line, it should be 480.

I fix the starting state in onCreate: set pickerInTwips to true, run setupMultipleLinePicker, then blank the picker. This reuses the existing range and default rather than repeating them. For the blank amount, case 6 fills in 720 when the picker is empty. I don't want that fill inside setupMultipleLinePicker, because positions 0 to 3 call it as well and want a blank picker; a momentary value there could also set off the change listener that ties the picker to the spinner. An amount that is already present, such as a restored 300 or one the user has just typed, is not empty and so stays as it is.

I also change the fallback on OK from 0 to 720, so that an empty picker at position 6 can never produce zero spacing, even if the listener has not run. Throwing an AssertionError, as position 4 does for an empty picker, would be harsher than a user's choice in a dialog deserves. The comment that mentions a fallback to 0 has to change along with it. The bottom toolbar's paragraph tool builds this dialog with a context, the paragraph state and a callback. None of that changes; the callback just receives 720 where it used to receive 0.

A test should start from a paragraph with single spacing, choose position 6 and press OK. Today the amount reported is 0; afterwards it is 720, with rule 0 in both cases. A second test should start without any line spacing, enter 2 and expect 480. It is also worth checking that opening such a paragraph and pressing OK untouched still shows a blank picker and reports no line spacing, and that a stored 300 survives the selection of position 6 on opening.

@@ -411,6 +411,12 @@
             switch (pos) {
                 case 6:
                     setupMultipleLinePicker(picker);
+                    // Positions 0 to 3 leave the picker blank, but a custom multiple needs an
+                    // amount, so a blank picker starts at 3 lines. A value that was restored or
+                    // typed is kept.
+                    if (picker.isEmpty()) {
+                        picker.setCurrent(720);
+                    }
                     break;
                 case 5:
                     setupMinimumPicker(picker);
@@ -549,7 +555,7 @@
                     lineSpacingRule = IntProperty.of(1);
                     NumberPicker picker = (NumberPicker) findViewById(ViewIds.line_spacing_number);
                     // Positions 4 and 5 treat an empty picker as impossible and throw, whereas
-                    // position 6 falls back to 0.
+                    // position 6 falls back to 720, the default of 3 lines.
                     if (picker.isEmpty()) {
                         throw new AssertionError();
                     }
@@ -564,9 +570,8 @@
                 } else if (lineSpacingType == 6) {
                     lineSpacingRule = IntProperty.of(0);
                     NumberPicker picker = (NumberPicker) findViewById(ViewIds.line_spacing_number);
-                    if (!picker.isEmpty()) {
-                        lineSpacingValue = picker.getCurrent();
-                    }
+                    // An amount of zero is not a usable line spacing, so it is never the fallback.
+                    lineSpacingValue = picker.isEmpty() ? 720 : picker.getCurrent();
                 }
             } else {
                 lineSpacingRule = IntProperty.of(0);
@@ -940,6 +945,13 @@
         setupPicker(ViewIds.first_line_indent, 0, 2880);
         setupAutoPicker(ViewIds.space_before);
         setupAutoPicker(ViewIds.space_after);
+        // The line spacing picker starts blank and in line multiples, even when the paragraph has
+        // no line spacing to restore. The flag is set first so that the setup really installs the
+        // formatter, changer and range.
+        NumberPicker lineSpacingPicker = (NumberPicker) findViewById(ViewIds.line_spacing_number);
+        pickerInTwips = true;
+        setupMultipleLinePicker(lineSpacingPicker);
+        lineSpacingPicker.setEmpty();
         bulletedButton = (Button) findViewById(ViewIds.bt_word_insert_bulleted_list);
         orderedButton = (Button) findViewById(ViewIds.bt_word_insert_ordered_list);
         bulletedButton.setOnClickListener(this);
